The two-argument getTime only understands the exact pattern "HH:mm". Any other pattern, even a simple one like "HH:mm:ss" or "dd/MM/yyyy HH:mm", silently comes back as an empty string. Callers that want another layout have no option but to stitch several calls together. The formatter should accept patterns made from day, month, year (four or two digits), hour, minute and second, with literal text between them, including quoted text. Patterns it cannot interpret should still give an empty string. The single-argument getTime and getDate must keep producing exactly what they produce today.

The formatting part of this class is three near-copies of the same routine. getTime(long), getTimeHHmm and getDate each create a Calendar in TimeZone.getDefault(), set it from the long, then join padded fields with ":" or "/". The public getTime(long, String) takes a format string but only checks it against the literal "HH:mm". On a match it hands off to getTimeHHmm. Anything else, including null, returns "". Its doc comment says exactly this.

That is the gap. The method's signature suggests a general formatter, but it only knows one pattern. A caller asking for "HH:mm:ss" gets "", even though getTime(long) produces that very layout. A caller asking for "dd/MM/yyyy HH:mm" also gets "", even though every field it needs is already computed somewhere in the class. The result is an empty label on screen instead of a time. Nothing warns the caller.

My plan is to write one private pattern formatter, formatDateTime(long, String), and route all three field-by-field methods through it. getTime(long) becomes formatDateTime(ltime, "HH:mm:ss"). getDate assigns formatDateTime(date, "dd/MM/yyyy") to its existing f and keeps its current return. getTime(long, String) passes its pattern straight through. getTimeHHmm is private and only exists to serve the "HH:mm" branch, so the new formatter takes its place in the file. Its body is a strict subset of what the formatter does.

The other way the code points to is getDateTime, which already uses SimpleDateFormat. I could hand getTime(long, String) to a SimpleDateFormat built from the caller's pattern, but I decide against that for several reasons. SimpleDateFormat accepts a huge pattern language, including localised month and day names and era and week fields. Exposing all of that through a method whose doc has always promised a narrow contract would commit this class to whatever the platform formatter does. It also throws IllegalArgumentException for bad patterns, where the present contract is an empty string. And the header comment is explicit that the time and date methods build their strings by hand from a Calendar, with getDateTime as the single exception. Keeping a small, explicit token set matches that design and keeps output identical to the existing methods, digit for digit.

The supported tokens are the ones the class already produces. yyyy is the year, passed through padDateTimeUnit exactly as getDate does today. yy is the year modulo 100, padded. MM is the month, with the same +1 for the zero-based Calendar.MONTH, and I carry that comment over to where the addition now lives. dd, HH, mm and ss are day of month, hour of day, minute and second, each padded to two digits.

The formatter reads the pattern in runs of the same letter and looks the letter and run length up in a small helper. Any letter run that is not one of these, for example "h", "a", "MMM" or "yyy", makes the helper return null. The whole call then returns "". This keeps the promise that unrecognised patterns yield an empty string and never a half-formatted one. A null pattern also still returns "".

Literal text matters for real layouts such as "HH'h'mm". Characters that are not letters are copied through unchanged. That covers ":", "/", spaces and digits. For literal letters I follow the familiar quoting convention: text between single quotes is copied as it stands, and two quotes in a row stand for one quote, both inside and outside a quoted section. An opening quote with no closing quote is treated as an unrecognised pattern and gives "".

The quote handling needs care, because a naive indexOf for the next quote gets "'It''s'" wrong. So inside a quoted section I walk character by character. When I meet a quote, I look one character ahead. If the next character is also a quote, I append a single quote and skip both. Otherwise the section ends.

Now some concrete values. Take a time that falls at 14:05:09 local time on 7 March 2024. Today getTime(ltime, "HH:mm") gives "14:05", getTime(ltime, "HH:mm:ss") gives "", and getTime(ltime, "dd/MM/yyyy HH:mm") gives "". With the new formatter the first is still "14:05", the second becomes "14:05:09", and the third becomes "07/03/2024 14:05". "HH'h'mm" gives "14h05", and "dd/MM/yy" gives "07/03/24". "hh:mm" still gives "", because "h" is not a supported letter.

For the same instant, getTime(ltime) and getDate(ltime) give "14:05:09" and "07/03/2024", exactly as now. Every field goes through the same padDateTimeUnit calls on the same Calendar fields in the same default time zone.

One change a caller could notice beyond the new patterns concerns patterns that contain no letters at all. A pattern such as "--" used to return "" because it was not "HH:mm". It will now return "--", since nothing in it needs interpreting. I think that is the right reading of "a pattern the formatter understands", and I say so in the method's doc. An empty pattern still returns "", because the builder stays empty. The call in AndroidClientHelper only constructs the class and passes it to GeneralUtils.initialise, so nothing about construction or the interface methods' signatures changes. The rest of the program probably calls getTime(long, String) through IDeviceUtils with "HH:mm". That call keeps its exact result.

There are a few smaller follow-on changes. The header comment says the time and date methods build their strings field by field. That stays true, but it should now say they share one formatter. The doc on getTime(long, String) has to describe the new contract instead of the single pattern. The comment about the zero-based month moves with the code it explains. No imports change, since Calendar, Date and TimeZone are still used by the formatter and SimpleDateFormat is still used by getDateTime.

For edge cases, a year below 10 keeps the same padding as before, because yyyy deliberately reuses padDateTimeUnit rather than padding to four digits. That keeps getDate byte for byte identical. yy on a year like 2005 gives "05". Runs are counted per letter, so "HHmm" splits correctly into an hour run and a minute run, while "HHH" is a three-letter run and is rejected. Character.isLetter decides what counts as a pattern letter, so letters outside ASCII are also treated as unrecognised rather than copied. Quoting is the way to emit them.

Tests should pin down several things. getTime(long) and getDate must give unchanged output for a fixed instant under a fixed default time zone. "HH:mm" must give the same result as before. Combined patterns such as "dd/MM/yyyy HH:mm" and "HH:mm:ss" should be covered, and so should "yy". Quoted literals need cases for "HH'h'mm" and "'It''s' HH", plus a bare "''". An unterminated quote, an unsupported letter such as "hh" or "a", a wrong run length such as "yyy" or "M", and null should each yield "". A pattern with no letters should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Formats times, dates and phone numbers for the device, and delegates encoding and decoding to
- * SimpleCrypto. The time and date methods build their strings field by field from a Calendar in
- * the default time zone, padding each unit to two digits. Only getDateTime uses a SimpleDateFormat
- * pattern.
+ * SimpleCrypto. The time and date methods share a small pattern formatter that builds each string
+ * field by field from a Calendar in the default time zone, padding each unit to two digits. Only
+ * getDateTime uses a SimpleDateFormat pattern.
  */
 package org.zaldetia.alertclient.android.misc;
 
@@ -16,22 +16,73 @@
 	
 	public String getTime(long ltime)
 	{
+		return formatDateTime(ltime, "HH:mm:ss");
+		
+	}
+
+	/**
+	 * Formats a date/time in the default time zone. Runs of yyyy, yy, MM, dd, HH, mm and ss are
+	 * replaced by the matching field; any other run of letters, an unclosed quote or a null pattern
+	 * gives an empty string. Other characters are copied as they stand, text between single quotes
+	 * is copied literally and two single quotes together give one quote.
+	 */
+	private String formatDateTime(long ltime, String sFormat)
+	{
+		if (sFormat == null) {
+			return "";
+		}
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		calendar.setTime(new Date(ltime));
-		String f = padDateTimeUnit(calendar.get(Calendar.HOUR_OF_DAY)) + ":";
-		f += padDateTimeUnit(calendar.get(Calendar.MINUTE)) + ":";
-		f += padDateTimeUnit(calendar.get(Calendar.SECOND));
-		return f;
-		
-	}
-
-    private String getTimeHHmm(long ltime)
-	{
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		calendar.setTime(new Date(ltime));
-		String f = padDateTimeUnit(calendar.get(Calendar.HOUR_OF_DAY)) + ":";
-		f += padDateTimeUnit(calendar.get(Calendar.MINUTE));
-		return f;
+		StringBuffer sb = new StringBuffer();
+		int iLength = sFormat.length();
+		int i = 0;
+		while (i < iLength) {
+			char cNext = sFormat.charAt(i);
+			if (cNext == '\'') {
+				i++;
+				if (i < iLength && sFormat.charAt(i) == '\'') {
+					sb.append('\'');
+					i++;
+					continue;
+				}
+				boolean bClosed = false;
+				while (i < iLength && !bClosed) {
+					char cQuoted = sFormat.charAt(i);
+					if (cQuoted != '\'') {
+						sb.append(cQuoted);
+						i++;
+					}
+					else if (i + 1 < iLength && sFormat.charAt(i + 1) == '\'') {
+						sb.append('\'');
+						i += 2;
+					}
+					else {
+						bClosed = true;
+						i++;
+					}
+				}
+				if (!bClosed) {
+					return "";
+				}
+			}
+			else if (Character.isLetter(cNext)) {
+				int iEnd = i + 1;
+				while (iEnd < iLength && sFormat.charAt(iEnd) == cNext) {
+					iEnd++;
+				}
+				String sField = formatDateTimeField(calendar, cNext, iEnd - i);
+				if (sField == null) {
+					return "";
+				}
+				sb.append(sField);
+				i = iEnd;
+			}
+			else {
+				sb.append(cNext);
+				i++;
+			}
+		}
+		return sb.toString();
 
 	}
 
@@ -45,27 +96,20 @@
 	 */
 	public String getDate(long date)
 	{
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		calendar.setTime(new Date(date));
-		String f = padDateTimeUnit(calendar.get(Calendar.DAY_OF_MONTH)) + "/";
-		// Calendar.MONTH is zero-based, so March (2) becomes "03".
-		f += padDateTimeUnit(calendar.get(Calendar.MONTH) + 1) + "/";
-		f += padDateTimeUnit(calendar.get(Calendar.YEAR));
+		String f = formatDateTime(date, "dd/MM/yyyy");
 		
 		return f;
 	}
 
     /**
-     * Only the "HH:mm" pattern is recognised; any other format, including null, returns an empty
-     * string.
+     * Formats the time with a pattern built from yyyy, yy, MM, dd, HH, mm and ss, for example
+     * "HH:mm" or "dd/MM/yyyy HH:mm". Other characters are copied as they stand and text in single
+     * quotes is copied literally, so "HH'h'mm" gives "14h05". A pattern with any other letters, an
+     * unclosed quote or null returns an empty string.
      */
     public String getTime(long ltime, String sFormat)
     {
-        if("HH:mm".equals(sFormat)) {
-            return getTimeHHmm(ltime);
-        }
-
-        return "";
+        return formatDateTime(ltime, sFormat);
     }
 	
 	/**
@@ -79,6 +123,38 @@
 		}
 		return Integer.toString(iTime);
 		
+	}
+	
+	/**
+	 * Gives the padded value of one pattern run, or null when the letter and run length are not
+	 * supported.
+	 */
+	private String formatDateTimeField(Calendar calendar, char cLetter, int iCount)
+	{
+		if (cLetter == 'y' && iCount == 4) {
+			return padDateTimeUnit(calendar.get(Calendar.YEAR));
+		}
+		if (cLetter == 'y' && iCount == 2) {
+			return padDateTimeUnit(calendar.get(Calendar.YEAR) % 100);
+		}
+		if (iCount != 2) {
+			return null;
+		}
+		switch (cLetter) {
+			case 'M':
+				// Calendar.MONTH is zero-based, so March (2) becomes "03".
+				return padDateTimeUnit(calendar.get(Calendar.MONTH) + 1);
+			case 'd':
+				return padDateTimeUnit(calendar.get(Calendar.DAY_OF_MONTH));
+			case 'H':
+				return padDateTimeUnit(calendar.get(Calendar.HOUR_OF_DAY));
+			case 'm':
+				return padDateTimeUnit(calendar.get(Calendar.MINUTE));
+			case 's':
+				return padDateTimeUnit(calendar.get(Calendar.SECOND));
+			default:
+				return null;
+		}
 	}
 	
 	public String getDateTime(long lDateTime, boolean bShowGMTOffset)
